The BMI bar does not behave like a proper view inside a layout. It ignores padding and draws everything from the view's very edge. When its height is left to wrap_content, it stretches to whatever height the parent allows, and the BMI text grows with it. When the parent gives no width at all, as a horizontally scrolling parent does, the bar can collapse to nothing. The bar should draw inside its padding and ask for a sensible thin height when wrapped. It should still show its filled part when no width is offered. Exact sizes set by callers must render as they do today.

The view never overrides onMeasure, so its size comes from View's default rule. For EXACTLY and AT_MOST specs it takes the full spec size. For UNSPECIFIED it takes the suggested minimum, which for this view is most likely zero. In onDraw, w and h are simply getWidth() and getHeight(). Every coordinate starts at 0: the faint segments, the filled rect, the marker line and the text clamp. The padding values are never read.

Both of the callers I know of build the view with explicit sizes. The analysis screen passes a fixed pixel width through RecyclerView.LayoutParams. Exact sizes are not the problem, and I want them to produce the same picture as today. The gaps show up with a wrapped height, with an unspecified width, or with any padding.

Take a wrapped height in a parent that offers up to 600px vertically. Today the default rule returns 600, so h is 600. The bar becomes a 600px-tall block with 150px corner radii, and with isShowText set the text size is h * 0.75f, which is 450px. With the new measuring, the height resolves against a desired height of DEFAULT_BAR_HEIGHT_DP (16dp) plus top and bottom padding. At density 2 that is 32px. resolveSize keeps 32 under AT_MOST as long as the parent has room, and it still honours an exact height.

Width needs more care. barLength is a pixel length measured against the width the caller gives. A wrap_content width that shrinks to barLength would make the filled part cover the whole bar and hide every segment. So I keep today's rule for EXACTLY and AT_MOST and take the spec size. Only under UNSPECIFIED do I ask for barLength plus horizontal padding instead of falling back to zero. That way the filled part is at least visible. Negative barLength values are clamped to 0 there, so the requested width never goes negative. I also keep the suggested minimum height as a floor, so a minHeight set on the view still wins.

For padding, I think of the drawing area as a content box. Its left edge is getPaddingLeft() and its top is getPaddingTop(). Its width w is getWidth() minus both horizontal paddings, and its height h is getHeight() minus both vertical paddings, each clamped at 0. I keep the names w and h for the content size on purpose. Most formulas in onDraw are written against them: the section widths, the rounded corner radius h / 4, the text size h * 0.75f and the h / 3 text gap. With w and h redefined, those need no change. Only the places that use absolute coordinates have to add left or top.

Those places are the segment rectangles, the filled rect, the marker line, the text baseline and the text's left clamp. The segments become left + w * i / sections through left + w * (i + 1) / sections, from top to bottom. The filled rect runs from left to left + Math.min(w, barLength). That keeps the existing cap, but against the content width instead of the view width. The marker sits at left + w * (idealBand + 0.5f) / sections and runs from top to bottom. The baseline centres the text in the content box. The text's left clamp moves from 0 to left, so text never starts inside the left padding.

Here is a concrete case. The view is 400px wide with 20px padding on each side, count is 5 so there are 4 sections, and recommended falls in band 1. Today the padding is ignored and the marker lands at 400 * 1.5 / 4 = 150px. With the new lines the content width is 360 and the marker lands at 20 + 360 * 1.5 / 4 = 155px. With barLength 500, the filled part today spans 0 to 400. It will span 20 to 380 instead.

With zero padding, left and top are 0, w and h equal getWidth() and getHeight(), and every drawing call reduces to what it is now. Exact sizes therefore render the same as before. That protects the existing callers, and a test should pin it down.

Several comments depend on these coordinates and become false otherwise. The class header says size is left to default measuring. The fill comment says the bar is capped at the view width. The marker comment gives a 400px example measured from 0. The text comment says the clamp is at 0 so the text never starts left of the view. Each one gets reworded to the content box. I also add a short javadoc on the new constant so its unit is clear.

I leave alone one weakness in the same area: the marker can fall outside the bar when idealBand + 0.5 exceeds sections. It is a separate issue about band-to-section mapping, not about layout. I also do not animate or restyle anything. Colours, alpha 60, stroke width and the text format all stay the same.

Tests should pin down several things. Measuring with exact specs returns those specs unchanged. An AT_MOST height of 600 at density 2 with no padding returns 32. An UNSPECIFIED width with barLength 120 and 10px padding on each side returns 140. In a recorded draw with padding, the first segment should start at the left padding, the fill's right edge should equal paddingLeft + min(contentWidth, barLength), and the marker's x should follow the 155px example above.

@@ -1,6 +1,8 @@
 /*
- * Draws a BMI bar on a Canvas from values fixed in the constructor, with size left to the default
- * View measuring. Drawing goes in layers: faint equal segments in band colors, a filled bar
+ * Draws a BMI bar on a Canvas from values fixed in the constructor, inside the view's padding. The
+ * bar takes the width it is offered, asks for barLength when the width is unspecified and for a
+ * thin default height when the height is wrapped. Drawing goes in layers: faint equal segments in
+ * band colors, a filled bar
  * barLength pixels long tinted by the band of topLimit, a dark marker at the middle of the segment
  * for the band of recommended, and optionally the BMI as text at the bar's end. bandOf turns a
  * value into the band index both the tint and the marker use.
@@ -27,6 +29,8 @@
      */
     private static final int[] BAND_COLORS = {0xFF42A5F5, 0xFF66BB6A, 0xFFFFA726, 0xFFEF5350};
     private static final double[] BAND_LIMITS = {18.5, 24, 28};
+    /** Height asked for, in dp, when the layout leaves the height to the bar (wrap_content). */
+    private static final float DEFAULT_BAR_HEIGHT_DP = 16;
     private double bmi;
     private boolean isShowText;     //是否在条上写出BMI
     private double topLimit;        //BMI所在区间的上界
@@ -46,6 +50,26 @@
         this.barLength = barLength;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps taking all the room offered, because barLength is measured against that
+        // width. Only when nothing is offered does the bar ask for barLength plus padding, so the
+        // filled part still shows instead of collapsing to nothing.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(getSuggestedMinimumWidth(),
+                    Math.max(0, barLength) + getPaddingLeft() + getPaddingRight());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // A wrapped height asks for a thin bar instead of the whole parent height, which would
+        // also blow up the text size in onDraw. An exact height is still honoured.
+        int desiredHeight = Math.round(DEFAULT_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     private static int bandOf(double value) {
         int band = 0;
         // A value exactly on a limit stays in the lower band. For example, 24 gives 1, 24.1 gives
@@ -58,8 +82,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // Everything is drawn inside the padding: left and top are where the content starts, and
+        // w and h are the content width and height, so the formulas below work in that box.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float bottom = top + h;
         // At least one section, so a count of 1 or less never divides by zero.
         int sections = Math.max(1, count - 1);
         //各区间的浅色底条
@@ -69,30 +98,32 @@
             // Alpha is set after setColor because setColor also replaces the alpha; 60 out of 255
             // makes the segment faint.
             mPaint.setAlpha(60);
-            canvas.drawRect(w * i / sections, 0, w * (i + 1) / sections, h, mPaint);
+            canvas.drawRect(left + w * i / sections, top, left + w * (i + 1) / sections, bottom, mPaint);
         }
         //实心部分
         mPaint.setColor(BAND_COLORS[bandOf(topLimit)]);
-        // The filled part is capped at the view width however large barLength is.
-        mRect.set(0, 0, Math.min(w, barLength), h);
+        // The filled part starts at the left padding and is capped at the content width however
+        // large barLength is.
+        mRect.set(left, top, left + Math.min(w, barLength), bottom);
         canvas.drawRoundRect(mRect, h / 4, h / 4, mPaint);
         //理想BMI所在区间的中点画一条竖线
         int idealBand = bandOf(recommended);
         // idealBand above is from bandOf(recommended). The marker goes at the middle of that
-        // band's segment: band 1 with 4 sections on a 400px bar puts it at 150px.
-        float x = w * (idealBand + 0.5f) / sections;
+        // band's segment, measured from the left padding: band 1 with 4 sections on a 400px
+        // content width puts it at 150px past the padding.
+        float x = left + w * (idealBand + 0.5f) / sections;
         mPaint.setColor(0xFF555555);
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        canvas.drawLine(x, 0, x, h, mPaint);
+        canvas.drawLine(x, top, x, bottom, mPaint);
         if (isShowText) {
             // Rounds half-up to one decimal and keeps a trailing zero, so 22 shows as "22.0".
             String text = new BigDecimal(bmi).setScale(1, RoundingMode.HALF_UP).toPlainString();
             mPaint.setColor(0xFFFFFFFF);
             mPaint.setTextSize(h * 0.75f);
-            float baseline = h / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            float baseline = top + h / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
             // The text is right-aligned just inside the filled part's end (mRect.right, as set
-            // above), and clamped at 0 so it never starts left of the view.
-            canvas.drawText(text, Math.max(0, mRect.right - mPaint.measureText(text) - h / 3), baseline, mPaint);
+            // above), and clamped at the left padding so it never starts left of the content.
+            canvas.drawText(text, Math.max(left, mRect.right - mPaint.measureText(text) - h / 3), baseline, mPaint);
         }
     }
 }
